The order QR code on the electronic badge screen is always drawn as a 250 by 250 pixel image, whatever the screen density or the space its image view has. On a dense display it comes out either very small or stretched and soft, and a passenger has to scan it from the driver's phone. The code should be drawn at the pixel size of the area it fills, or at 250 dp per side when that area has no size of its own. This must also hold when the response arrives before the screen is laid out; the image may then appear slightly after the response is handled.

When the request succeeds, getQRCodeSuccess takes the URL from the entity, asks QRCodeUtil for a bitmap with the literal arguments 250 and 250, and puts it straight into ivQRCode. Those numbers are raw pixels. Nothing in that line looks at the display density or at the view that will show the picture, so every phone gets the same small bitmap.

What the driver sees depends on how the layout sizes the view, which I still have to check, but both likely cases are bad. Suppose the density is 3. If the view is fixed at 200 dp, it is 600 pixels wide, and with the default scale type the 250 pixel bitmap is enlarged 2.4 times, which softens the module edges. If the view wraps its content, the code is shown at 250 pixels, about 83 dp, which is tiny for something another phone must read.

The cure is to ask for as many pixels as the view will actually show. I take the view's width and height, subtract the padding on each axis, and use the smaller result for both sides, since a QR code is square. In the 200 dp example without padding this requests 600 by 600, so the picture needs no enlargement. If the view were 600 by 480, the side would be 480 and the code would still fit whole.

A view that wraps its content has no size before it holds an image, so measuring alone is not enough. When the computed side is zero or negative I fall back to 250 dp converted to pixels: 750 at density 3, and exactly the present 250 at density 1. That keeps the existing number but gives it a unit that means the same physical size on every device. Simply converting 250 to dp everywhere would be shorter, but it would still mismatch any view whose layout gives it a different size, so I keep it only as the fallback.

Timing matters too. The request starts during onCreate, and a quick response could come back before the first layout, when getWidth is still 0 even for a fixed-size view. Reading the size directly in the callback would then choose the fallback for the wrong reason. Posting the drawing step to ivQRCode solves this: a runnable posted before the view is attached is held until attachment and then runs after that first layout pass, while one posted later runs on the next turn of the main thread. A global layout listener would also work, but it needs removing by hand and is more machinery than a single drawing needs.

The consequence is that the image is no longer set by the time getQRCodeSuccess returns; it follows shortly afterwards. The presenter probably does not depend on that, since the callback returns nothing and only updates the screen. The URL is still read from the entity inside the callback itself, so a later change to that object cannot affect what is drawn. The signature of the callback stays as it is.

A repeated success response stays stable. With a wrapping view at density 3, the first drawing uses 750, the view then lays itself out around that bitmap, and the next measurement without padding gives 750 again as long as the parent allows the room. With a fixed view the size never depends on the bitmap. The comment at the top of the file states the 250 by 250 figure, so it has to describe the new sizing instead.

A test should pin three cases: a laid-out 600 by 600 view without padding yields a 600 pixel bitmap, the same view with 30 pixels of padding on every side yields 540, and an unsized view at density 3 yields 750. It should also deliver the response before the first layout of a fixed-size view and check, once the main looper has drained, that the view's own size was used and not the fallback. Scanning the result on a dense phone is a sensible manual check.

@@ -2,13 +2,15 @@
  * Shows a QR code for placing orders, with a fixed block of instructions below it. On creation it
  * raises the window brightness, finds its views and asks PlaceOrderPresenter to fetch the code.
  * When the request succeeds, the presenter calls getQRCodeSuccess, which renders the returned URL
- * as a 250 by 250 bitmap.
+ * as a square bitmap once the image view has been laid out. The bitmap has the pixel size of the
+ * area the view can show, or 250dp per side when the view has no size of its own.
  */
 package com.quadarex.driver.view.business.inter.qrcode.placeorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
  */
 @Deprecated
 public class PlaceOrderActivity extends SecondaryActivity implements View.OnClickListener, PlaceOrderView {
+
+    /**
+     * 二维码默认边长，单位dp，控件自身没有尺寸时使用
+     */
+    private static final int DEFAULT_QRCODE_SIZE_DP = 250;
 
     private TextView txDdes;
     private ImageView ivQRCode;
@@ -110,7 +117,38 @@
 
     @Override
     public void getQRCodeSuccess(QRCodeEntity qrCodeEntity) {
-        ivQRCode.setImageBitmap(QRCodeUtil.generateBitmap(qrCodeEntity.getQrcodeUrl(), 250, 250));
+        final String qrcodeUrl = qrCodeEntity.getQrcodeUrl();
+        // The response may arrive before the first layout, when the view still measures 0, so the
+        // drawing is posted to the view.
+        ivQRCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showQRCode(qrcodeUrl);
+            }
+        });
+    }
+
+    /**
+     * 按控件的实际像素尺寸生成并显示二维码
+     */
+    private void showQRCode(String qrcodeUrl) {
+        int size = getQRCodeSize();
+        ivQRCode.setImageBitmap(QRCodeUtil.generateBitmap(qrcodeUrl, size, size));
+    }
+
+    /**
+     * 二维码边长，单位像素
+     */
+    private int getQRCodeSize() {
+        int width = ivQRCode.getWidth() - ivQRCode.getPaddingLeft() - ivQRCode.getPaddingRight();
+        int height = ivQRCode.getHeight() - ivQRCode.getPaddingTop() - ivQRCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size > 0) {
+            return size;
+        }
+        // A view that wraps its content has no size until it holds an image.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_QRCODE_SIZE_DP, getResources().getDisplayMetrics()));
     }
 
 
